After resetTables runs, the sub-category table stays empty until the database version is bumped or the database file is recreated. There is no way at runtime to get the shipped bean and coffee entries back, either all at once or for just one parent category. Callers also cannot tell whether a parent currently has any rows without loading the whole list. Please add a way to restore the seeded data: the full set, with the original ids and order, and a single parent group. Add a cheap way to check how many rows a parent has.

The table is filled in exactly one place. onCreate runs CREATE_CATEGORY_TABLE and then calls Beans.beans(db) followed by Coffee.coffee(db). onUpgrade drops the table and calls onCreate again. resetTables deletes every row, and its own comment says the table then stays empty until an upgrade or a new database file triggers reseeding. So once something clears the table, the only way back to the default list is a version bump or wiping app data. Neither of those is something a screen can do when a user asks for the defaults back.

Two seeded groups live in the table. From the seeding code I know the bean rows are inserted with KEY_FOREIGN_KEY "1" and the coffee rows with "2". getItemCategory filters on that column and orders by id. The onCreate comment records that the call order fixes the ids: beans get 1 to 10 and coffee 11 to 13 on a fresh table. Any restore path has to respect that, because ordering by id is the only ordering the reads use.

My first step is to pull the two seeding calls out of onCreate into a private static helper, seedDefaults, next to onCreate. The comment about call order moves with them and now says the ids hold on a fresh table or after the counter has been reset. onCreate keeps creating the table and then calls the helper, so behaviour on first open and on upgrade is unchanged.

The full restore, restoreDefaults, clears the table, restarts the id counter and reseeds, all in one transaction on the writable database. Restarting the counter matters because the key is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite then keeps the highest id ever handed out in its sqlite_sequence table, and deleting rows does not lower it. I clear this table's entry with a delete on sqlite_sequence where name equals TABLE_SUB_CATEGORIES_TWO, and I keep that bookkeeping table name in a private constant. If the entry does not exist, the delete simply touches nothing.

An example shows why the counter matters. Take a table that was seeded and then emptied by resetTables. If I reseeded without touching the counter, the beans would come back as ids 14 to 23 and the coffee rows as 24 to 26. Relative order would survive, but the onCreate comment would become false for that database. With the counter cleared, the same sequence yields 1 to 10 and 11 to 13 again, just like a fresh install.

I wrap the restore in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. Without that, a failure halfway through the bean inserts would leave a half-filled table, which is worse than the empty one the caller started with. The seeding classes probably only call db.insert, which is fine inside a transaction. onCreate already runs inside the helper's own transaction, and seedDefaults opens none of its own, so nothing nests there. The method closes the database afterwards, like every other method in the class that opens it.

I considered having resetTables itself clear the counter. I leave it alone. Its job is only to delete rows, and the existing path back through onUpgrade drops the table, which also drops its sequence entry. The full restore does its own counter reset, so resetTables gets no new side effect. Only its comment changes, because it lists the ways the table gets refilled and now misses one.

The per-group restore, restoreCategory(item_id), follows the shape of getItemCategory. It deletes the rows whose KEY_FOREIGN_KEY equals the given value and re-inserts that group's defaults. A second private helper, seedGroup, maps the foreign key to the seeding class: "1" to Beans.beans and "2" to Coffee.coffee. It returns whether it knew the key. For those two values I add public constants FOREIGN_KEY_BEANS and FOREIGN_KEY_COFFEE. The seeding classes keep their string literals, since their code is not mine to change here.

This relies on each seeding class inserting only its own group's rows. From what I know of the bean and coffee inserts that holds, but it is worth checking, because a stray cross-group row would be duplicated on every group restore.

The per-group restore does not reset the counter, since other groups' rows keep their ids and the counter must stay above them. Starting from a fully seeded table, restoreCategory("2") deletes ids 11 to 13, and Coffee.coffee inserts its three rows as 14, 15 and 16. getItemCategory("2") still returns Arabica Coffee, Robusta Coffee and Liberica Coffee in that order, and the sub_category_one_id values "1" and "3" for Arabica and Liberica come from the seeding code, so they are the same as before. The bean rows are untouched.

For an unknown key such as "9", the delete runs inside the transaction, seedGroup returns false, and the transaction is never marked successful. endTransaction therefore rolls the delete back. The method returns false and the table is exactly as it was. I think that is the right contract: a caller that passes a parent without shipped defaults should not lose the rows it has.

For the count I use DatabaseUtils.queryNumEntries with the same KEY_FOREIGN_KEY = ? selection. That needs a new import from android.database, a package the file already draws Cursor from. The method countItemCategory returns 0 for a cleared or unknown group and 3 for "2" on a seeded table. A caller can then decide whether to offer a restore without building a list of beans it will throw away.

The header comment at the top of the class describes how the table is filled. I extend it with one sentence saying the seeded rows can be put back at runtime, all at once or one foreign key group at a time. Nothing existing changes signature or behaviour. getItemCategory, getCategoryName, resetTables, the constants the seeding classes use, and the constructor used from the account screen all stay as they are.

A test on an in-memory or temporary database should pin down five things. After resetTables then restoreDefaults, the ids run 1 to 13 and getItemCategory("2") yields the three coffees in order. After restoreCategory("1") on a seeded table, countItemCategory("1") is 10 again (10 follows from the 1-to-10 id range), and the coffee ids are still 11 to 13. restoreCategory("9") returns false and leaves every count unchanged. countItemCategory is 0 for every key right after resetTables. Calling restoreDefaults twice in a row gives the same ids both times.

@@ -3,12 +3,14 @@
  * layout as SubCategory0ne. onCreate creates the table and fills it through Beans and then Coffee,
  * both of which use this class's table and column constants; onUpgrade drops and recreates it.
  * getItemCategory returns the rows under one foreign key value in id order, and getCategoryName
- * fetches one row by name.
+ * fetches one row by name. The seeded rows can be put back at runtime, either all of them or one
+ * foreign key group at a time, and the rows under one foreign key can be counted.
  */
 package com.renrefen.context_menu.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +46,13 @@
     public static final String KEY_FOREIGN_KEY = "foreign_key"; //Sub_category_one id
     public static final String KEY_CATEGORY_NAME = "name";
 
+    //    Foreign key values of the seeded groups
+    public static final String FOREIGN_KEY_BEANS = "1";
+    public static final String FOREIGN_KEY_COFFEE = "2";
+
+    // SQLite keeps the AUTOINCREMENT counter of each table in this table
+    private static final String TABLE_SQLITE_SEQUENCE = "sqlite_sequence";
+
     //    Table Create Statements
     private static final String CREATE_CATEGORY_TABLE = "CREATE TABLE " + TABLE_SUB_CATEGORIES_TWO
             + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -61,10 +70,27 @@
     public void onCreate(SQLiteDatabase db) {
 
         db.execSQL(CREATE_CATEGORY_TABLE);
-        // The call order sets the auto-increment ids: beans take 1 to 10 and coffee 11 to 13 on a
-        // fresh table.
+        seedDefaults(db);
+    }
+
+    // The call order sets the auto-increment ids: beans take 1 to 10 and coffee 11 to 13 on a
+    // fresh table or after the id counter has been reset.
+    private static void seedDefaults(SQLiteDatabase db) {
         Beans.beans(db);
         Coffee.coffee(db);
+    }
+
+    // Inserts the seeded rows of one group; returns false for a foreign key with no seeded rows.
+    private static boolean seedGroup(SQLiteDatabase db, String item_id) {
+        if (FOREIGN_KEY_BEANS.equals(item_id)) {
+            Beans.beans(db);
+            return true;
+        }
+        if (FOREIGN_KEY_COFFEE.equals(item_id)) {
+            Coffee.coffee(db);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +123,15 @@
         return categoryList;
     }
 
+    // Number of rows stored under one foreign key; 0 once the group has been cleared.
+    public long countItemCategory(String item_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_SUB_CATEGORIES_TWO,
+                KEY_FOREIGN_KEY + " = ?", new String[]{String.valueOf(item_id)});
+        db.close();
+        return count;
+    }
+
     public BeanSubCategoryTwo getCategoryName(String id) {
         BeanSubCategoryTwo beanSubCategoryTwo = new BeanSubCategoryTwo();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -120,9 +155,46 @@
     //delete all rows
     public void resetTables() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Clears all rows; the table stays and remains empty until an upgrade or a new database
-        // file triggers reseeding.
+        // Clears all rows; the table stays and remains empty until restoreDefaults or
+        // restoreCategory is called, or an upgrade or a new database file triggers reseeding.
         db.delete(TABLE_SUB_CATEGORIES_TWO, null, null);
         db.close();
     }
+
+    // Puts back all seeded rows: clears the table, restarts the id counter so beans get 1 to 10
+    // and coffee 11 to 13 again, and reseeds, all in one transaction.
+    public void restoreDefaults() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SUB_CATEGORIES_TWO, null, null);
+            db.delete(TABLE_SQLITE_SEQUENCE, "name = ?", new String[]{TABLE_SUB_CATEGORIES_TWO});
+            seedDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    // Puts back the seeded rows of one group only; other groups keep their rows and ids. The
+    // restored rows get fresh ids above the current highest one, which keeps their order.
+    // Returns false, and changes nothing, for a foreign key that has no seeded rows.
+    public boolean restoreCategory(String item_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean restored;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SUB_CATEGORIES_TWO, KEY_FOREIGN_KEY + " = ?",
+                    new String[]{String.valueOf(item_id)});
+            restored = seedGroup(db, item_id);
+            if (restored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return restored;
+    }
 }
